When a tap on the fertility settings screen has no visible effect, nothing tells a developer whether the tap was passed upward, whether a new model came back, or whether the model had the control disabled. The screen writes no log output at all. We want log output covering every user action, including back and confirm, and every model change. It should be off by default, and it must never contain the menstruation date or the durations themselves. Models whose durations contradict each other should always produce a warning. What the screen shows and does must stay the same.

The screen only forwards events. `OnboardingFertilitySettingsContent` receives one `State` with the model and a set of callbacks, and it hands the callbacks straight on: `onPeriodDecremented = onPeriodDecremented`, and likewise for the other counters and the date. The confirm button takes `onConfirmed` directly, and the toolbar takes `backAction` directly. None of these lines leaves a trace.

That makes one kind of fault hard to locate. If someone taps plus and the number does not move, there are at least three explanations: the control was disabled by the model, the callback ran but the owner did not replace the model, or the model was replaced with a different field changed. All three look the same on the screen. This file is where the action leaves and where the new model arrives, so it is the right place to record both.

I therefore want two kinds of debug line. The first is written when an action is about to be passed upward. The second is written when a different model reaches the screen. Read in order, they answer the question: an action line followed by a model line means the round trip worked, and an action line alone means the owner left the model as it was.

I put the action logging in `OnboardingFertilitySettingsContent` and not in `OnboardingFertilitySettingsMain`. The content function is public and can be hosted without the outer screen, so logging only in the outer function would miss that case, and logging in both would write each tap twice. Back is the exception, because the back callback belongs to the `Toolbar` call, so it is logged there.

Each wrapper logs first and calls the original callback second. If the callback throws, the last line in the log still names the action that led to it. The order also keeps the action line ahead of the model line it causes, even if the owner replaces the model synchronously. The wrappers pass the selected date through untouched, and each one calls its callback exactly once, so the caller gets what it gets today.

The important constraint is what must not be logged. The date of the latest menstruation and the two durations are personal health data, and a log is the wrong place for them. The date action therefore logs only that a date was selected. The model line prints `dateSelected` as true or false, prints the six enabled flags, and gives the names of the fields that changed, never their contents. A name such as `periodDurationDays` is enough to tell whether the right counter reacted, which also exposes callbacks that are wired to the wrong pair.

Model logging must not run in the composable body, because a body can run again for reasons unrelated to the model. I use a small composable, `FertilitySettingsModelLogger`, with a `LaunchedEffect` keyed on the current model. The effect runs once when the screen appears and again only when the key is no longer equal to the previous one. The composable emits no layout and is called before the `Column`, so the arrangement of the form is unaffected.

To name the changed fields, the effect needs the model it handled last. It keeps that in a remembered state which is read and written only inside the effect, never during composition, so updating it does not trigger another recomposition. On the first run it holds null, and the line says "Model shown". Afterwards it says "Model replaced" with the list of changed names. The previous model is updated even while debug output is off, so turning it on with the screen open still gives a correct comparison.

Take a model with 28 and 4 days, a selected date and all flags true, and suppose the user taps plus on the period field and the owner answers with 29. Under the present lines `onPeriodIncremented` runs and nothing is written. Under the new lines, with debug output on, the log has "User action: period duration plus" and then a line starting "Model replaced, changed=[periodDurationDays], dateSelected=true", followed by the flags. Neither 28 nor 29 appears. If the owner ignores the tap, only the first line appears.

For switching the output on and off I use `Log.isLoggable` with the tag and the debug level. By default Android answers false for debug, so a normal device writes none of these lines, and a developer enables them for this one tag with the `log.tag` system property. A build-type check would be the alternative, but it would rule out diagnosing an installed release build. The tag `FertilitySettings` has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

The warnings are different, because they point at a faulty model and not at normal use. `logModelProblems` writes them without the debug check. It covers a period duration below one day, a menstruation duration below one day, and a menstruation duration that is not shorter than the period duration. With 28 and 4 it writes nothing. With 4 and 4 it writes only the third warning, because the comparison is `>=`. With a period of 0 and a menstruation duration of 4 it writes the first and the third. Today all of these models pass silently.

I considered one more warning, for `confirmEnabled` being true while no date is selected. The enabled state of the button comes only from the model, and its owner may well allow confirmation without a date on purpose. A warning there could be false, so I leave it out. Both facts are in the debug line, so the combination can still be seen. The warnings also only report: the screen does not correct a duration or disable a control because of them.

Some limits are worth knowing. If the owner replaces the model twice before the next recomposition, the two changes can appear as one line that names all changed fields. If it sets an equal model, no line appears, which is right because nothing on the screen changes. I assume the model compares by its contents, which is probably so but should be checked. If it compared by identity, an equal replacement could give a line with an empty `changed` list, which would be harmless.

Tests should pin down that each action calls its callback once and logs its own name, with the period and menstruation pairs kept apart. They should also check that replacing only `periodDurationDays` names only that field, that the 4 and 4 model gives one warning, and that no message contains the date or a number of days. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled, so a Compose UI test or a shadowed log fits better. The comment at the top of the file should state the rule about values, so that later messages respect it too.

@@ -7,10 +7,16 @@
  * OnboardingFertilitySettingsMain adds system-bar insets, the toolbar and scrolling around
  * OnboardingFertilitySettingsContent, which stacks the header, the three fields and the confirm
  * button.
+ *
+ * User actions and model changes are logged under LOG_TAG at debug level, which is off unless it
+ * is enabled for that tag. Contradictory durations are always logged as warnings. The selected
+ * date and the durations are health data, so log messages name fields and flags but never contain
+ * those values.
  */
 package com.norleria.ui.onboarding.status.fertility
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +82,10 @@
             .fillMaxSize()
     ) {
         Toolbar(
-            backAction = backAction,
+            backAction = {
+                logUserAction("back")
+                backAction()
+            },
         )
 
         // Only the form scrolls while the toolbar stays fixed above it, so the fields remain
@@ -115,16 +125,35 @@
     onMenstructionIncremented: () -> Unit,
     onConfirmed: () -> Unit
 ) {
+    FertilitySettingsModelLogger(model = model)
+
     Column(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
         FertilitySettingsHeader()
 
+        // Each action is logged before it is passed on, so its line precedes the model change it
+        // causes and is still written if the callback throws.
         FertilitySettingsContent(
             model = model,
-            onPeriodDecremented = onPeriodDecremented,
-            onPeriodIncremented = onPeriodIncremented,
-            onMenstructionDecremented = onMenstructionDecremented,
-            onMenstructionIncremented = onMenstructionIncremented,
-            onDateSelected = onDateSelected
+            onPeriodDecremented = {
+                logUserAction("period duration minus")
+                onPeriodDecremented()
+            },
+            onPeriodIncremented = {
+                logUserAction("period duration plus")
+                onPeriodIncremented()
+            },
+            onMenstructionDecremented = {
+                logUserAction("menstruation duration minus")
+                onMenstructionDecremented()
+            },
+            onMenstructionIncremented = {
+                logUserAction("menstruation duration plus")
+                onMenstructionIncremented()
+            },
+            onDateSelected = { date ->
+                logUserAction("date selected")
+                onDateSelected(date)
+            }
         )
 
         // The button's enabled state comes only from model.value.confirmEnabled, so whoever builds
@@ -134,7 +163,10 @@
             text = stringResource(R.string.im_onboarding_status_settings_conception_confirm),
             style = IMammaButtonStyle.Primary,
             enabled = model.value.confirmEnabled,
-            onClick = onConfirmed,
+            onClick = {
+                logUserAction("confirm")
+                onConfirmed()
+            },
         )
 
         Spacer(Modifier.height(20.dp))
@@ -231,6 +263,93 @@
     }
 }
 
+// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val LOG_TAG = "FertilitySettings"
+
+/**
+ * Logs the model when the screen appears and whenever a different model arrives. It emits no
+ * layout.
+ */
+@Composable
+private fun FertilitySettingsModelLogger(model: State<FertilitySettingsWalkthrough.Model>) {
+    val current = model.value
+    // Read and written only inside the effect, so updating it causes no recomposition.
+    val lastModel = remember { mutableStateOf<FertilitySettingsWalkthrough.Model?>(null) }
+
+    LaunchedEffect(current) {
+        logModelProblems(current)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeModel(lastModel.value, current))
+        }
+        lastModel.value = current
+    }
+}
+
+private fun logUserAction(action: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "User action: $action")
+    }
+}
+
+/**
+ * Warns about durations that cannot be right. It only reports them; the screen still shows the
+ * model as it is.
+ */
+private fun logModelProblems(model: FertilitySettingsWalkthrough.Model) {
+    if (model.periodDurationDays < 1) {
+        Log.w(LOG_TAG, "Period duration is below one day")
+    }
+    if (model.mensesDurationDays < 1) {
+        Log.w(LOG_TAG, "Menstruation duration is below one day")
+    }
+    if (model.mensesDurationDays >= model.periodDurationDays) {
+        Log.w(LOG_TAG, "Menstruation duration is not shorter than period duration")
+    }
+}
+
+/**
+ * Describes the model by its flags and by the names of the changed fields, leaving out the date
+ * and the durations themselves.
+ */
+private fun describeModel(
+    previous: FertilitySettingsWalkthrough.Model?,
+    current: FertilitySettingsWalkthrough.Model
+): String {
+    val event = if (previous == null) {
+        "Model shown"
+    } else {
+        "Model replaced, changed=${changedFieldNames(previous, current)}"
+    }
+    return event +
+        ", dateSelected=${current.selectedDateTime != null}" +
+        ", dateTimeSelectionEnabled=${current.dateTimeSelectionEnabled}" +
+        ", periodDurationPlusEnabled=${current.periodDurationPlusEnabled}" +
+        ", periodDurationMinusEnabled=${current.periodDurationMinusEnabled}" +
+        ", menstruationDurationPlusEnabled=${current.menstruationDurationPlusEnabled}" +
+        ", menstruationDurationMinusEnabled=${current.menstruationDurationMinusEnabled}" +
+        ", confirmEnabled=${current.confirmEnabled}"
+}
+
+private fun changedFieldNames(
+    old: FertilitySettingsWalkthrough.Model,
+    new: FertilitySettingsWalkthrough.Model
+): List<String> = listOfNotNull(
+    "selectedDateTime".takeIf { old.selectedDateTime != new.selectedDateTime },
+    "periodDurationDays".takeIf { old.periodDurationDays != new.periodDurationDays },
+    "mensesDurationDays".takeIf { old.mensesDurationDays != new.mensesDurationDays },
+    "dateTimeSelectionEnabled"
+        .takeIf { old.dateTimeSelectionEnabled != new.dateTimeSelectionEnabled },
+    "periodDurationPlusEnabled"
+        .takeIf { old.periodDurationPlusEnabled != new.periodDurationPlusEnabled },
+    "periodDurationMinusEnabled"
+        .takeIf { old.periodDurationMinusEnabled != new.periodDurationMinusEnabled },
+    "menstruationDurationPlusEnabled"
+        .takeIf { old.menstruationDurationPlusEnabled != new.menstruationDurationPlusEnabled },
+    "menstruationDurationMinusEnabled"
+        .takeIf { old.menstruationDurationMinusEnabled != new.menstruationDurationMinusEnabled },
+    "confirmEnabled".takeIf { old.confirmEnabled != new.confirmEnabled },
+)
+
 /**
  * Renders the same preview twice, once in light mode and once with the night UI mode flag for dark
  * mode.
